The video pager adapter keeps track of its live pages in a list of small wrapper records, each pairing a video view with its adapter position. Every lookup scans the whole list. Removing a page is done by deleting from that list inside an index loop, which is fragile, and the wrapper class only re-implements what a position-keyed map already does. The bookkeeping should be keyed directly by page position, so that finding, replacing and dropping a page's video view is a single obvious operation. The adapter's behaviour for the activity should not change.

The adapter needs to know which video view belongs to which adapter position. That is how `setCurrentPosition` can start the page at the new index and hide and pause the others. Today the mapping is an `ArrayList<ExistVideoView>`. `ExistVideoView` is a private inner class with nothing but a `VideoView` field and an `int position` field. `instantiateItem` wraps the new page's video view in one of these and appends it. `destroyItem` walks the list by index and calls `remove(i)` on every record whose position matches. `setCurrentPosition` walks the list and compares each record's position with the requested one.

In effect this is a hand-built map from position to video view, stored as a list of pairs. The awkward part is the code around it. Each caller unpacks the pair by hand. Each removal is a linear scan. The removal loop deletes from the list it is iterating forward over, without stepping the index back. If two adjacent records ever shared a position, the second one would shift into slot `i` after the first removal. The loop would then move on to `i + 1` and never look at it. That cannot happen in normal operation, because ViewPager keeps one live page per position. Still, the idiom invites the mistake, and a reader has to reason it through to be sure.

The clearer idiom on Android is `android.util.SparseArray<VideoView>` keyed by position. Registering a page becomes `put(position, videoView)`. Dropping it becomes `remove(position)`. Walking all live pages uses `keyAt(i)` and `valueAt(i)`, which gives the position and the view directly, with no wrapper object. That makes the `ExistVideoView` class unnecessary, so I delete it along with its doc comment. It is private, so nothing outside this file can depend on it.

I considered a `HashMap<Integer, VideoView>`. SparseArray is the platform's own answer for small int-keyed maps. It avoids boxing the keys, and it sits in the same `android.util` package as `Log`. Another option is to keep the list and only rewrite the removal loop to run backwards or use an iterator. That fixes the removal hazard but keeps the wrapper class and the scans, which are what make the bookkeeping hard to read. Keying by position describes what the data actually is.

I am also renaming the field. `mExistVideoView` reads like a single view, and once the element type is no longer `ExistVideoView` the name means nothing. `mVideoViewsByPosition` says what the map holds. The field is private, so the rename only touches this file. The class-level comment at the top names the field, so it has to follow. The field's own doc comment says "Lookups scan the whole list", which will no longer be true, so I rewrite it to describe the keyed map.

Take three live pages at positions 2, 3 and 4, and a call to `setCurrentPosition(3)`. Today the loop visits the three `ExistVideoView` records in the order they were added. It starts the one whose position equals 3 and stops the other two. With the map, the loop visits keys 2, 3 and 4 in ascending order and makes the same choices: stop 2, start 3, stop 4. The one visible difference is the order of the calls. The old loop follows insertion order; the new one follows key order. Each `startVideo` or `stopVideo` call acts on its own view only, and `mIndex` is set before the loop in both versions. So the final state is the same, and the order of per-view calls should not matter.

Now take `destroyItem` for position 2 with the same three pages. Today the loop removes the record at index 0 if it holds position 2. The remaining records shift down, and the loop carries on from index 1, so the record now at index 0 is never examined. Here it holds position 3, which does not match anyway. With the map, `remove(2)` deletes exactly that key and leaves 3 and 4 alone. Removing a key that is not present is a no-op, just as the old loop did nothing when no record matched.

The case that needs care is a position being registered twice. With a list, a second `instantiateItem` for position 3 while the first page is still live would leave two records. With the map, `put` replaces the older entry, so only the newer view would be started or stopped. ViewPager keeps one live page per position, and `notifyDataSetChanged` with `POSITION_NONE` probably destroys the old pages before it instantiates new ones. So a double registration should not arise. Even if it did, the old code was no better placed: `destroyItem` removes by position, so it would drop records of both pages too. I note the assumption in the field comment so a later reader knows why position is a safe key.

`instantiateItem` passes a `SafeVideoView` where the list record stored a plain `VideoView`. The file already hands that view to `startVideo(VideoView, int)`, so it is assignable to `VideoView` and the map's element type can stay `VideoView`. The registration still happens after `container.addView(item)` and before the `mIndex == position` check. The comment explaining that ordering stays true and does not need touching.

Nothing public changes. `setData`, `setCurrentPosition`, `getCount`, `instantiateItem`, `destroyItem` and `getItemPosition` keep their signatures. The activity's calls to the constructor, `setData` and the two `setCurrentPosition` calls compile and behave as before. The log lines, the visibility toggling in `startVideo` and `stopVideo`, and the `POSITION_NONE` rebuild are untouched.

A test should pin down several things. After instantiating positions 0, 1 and 2 and calling `setCurrentPosition(1)`, only the view at 1 is visible and playing, and the views at 0 and 2 are gone and paused. After `destroyItem` for position 1, a later `setCurrentPosition(1)` touches no view at all. After `setData` triggers a rebuild, the newly created page at `mIndex` starts playing and the stale views are no longer reachable through `setCurrentPosition`. Destroying a position that was never instantiated should also be checked to leave the other entries alone.

@@ -1,7 +1,7 @@
 /*
  * Pages through full-screen videos in a PagerAdapter. instantiateItem inflates a page with a cover
- * image, a video view and a loading spinner, records the video view with its position in
- * mExistVideoView, and starts playback if that position is mIndex. setCurrentPosition stores the
+ * image, a video view and a loading spinner, records the video view under its position in
+ * mVideoViewsByPosition, and starts playback if that position is mIndex. setCurrentPosition stores the
  * new index and walks the recorded pages: it starts the page at that position and hides and pauses
  * every other one. destroyItem drops the record for a removed page. Because getItemPosition
  * returns POSITION_NONE, every notifyDataSetChanged from setData destroys and rebuilds all live
@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,10 +38,11 @@
      */
     private ArrayList<DouyinVideo> mData = new ArrayList<>();
     /**
-     * One record per live page, pairing its video view with the adapter position it shows. Lookups
-     * scan the whole list.
-     */
-    private ArrayList<ExistVideoView> mExistVideoView = new ArrayList<>();
+     * The video view of each live page, keyed by the adapter position it shows. ViewPager keeps at
+     * most one live page per position, so the position is a natural key and lookups and removals
+     * go straight to the entry instead of scanning.
+     */
+    private SparseArray<VideoView> mVideoViewsByPosition = new SparseArray<>();
     /**
      * The position that should be playing. instantiateItem checks it too, so a page created after
      * setCurrentPosition still starts playing.
@@ -70,12 +72,13 @@
     public void setCurrentPosition(int position) {
         mIndex = position;
 
-        for(int i=0;i<mExistVideoView.size();i++){
-            ExistVideoView exist = mExistVideoView.get(i);
-            if(exist.position == position) {
-                startVideo(exist.videoView, exist.position);
+        for(int i=0;i<mVideoViewsByPosition.size();i++){
+            int pagePosition = mVideoViewsByPosition.keyAt(i);
+            VideoView videoView = mVideoViewsByPosition.valueAt(i);
+            if(pagePosition == position) {
+                startVideo(videoView, pagePosition);
             } else {
-                stopVideo(exist.videoView);
+                stopVideo(videoView);
             }
         }
     }
@@ -161,8 +164,7 @@
 
         // The page is registered only after it has been added to the container, so
         // setCurrentPosition can reach it from then on.
-        ExistVideoView exist = new ExistVideoView(videoView, position);
-        mExistVideoView.add(exist);
+        mVideoViewsByPosition.put(position, videoView);
 
         if(mIndex == position) {
             startVideo(videoView, position);
@@ -175,12 +177,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Log.e("xxxxx", "DouyinVideoPlayPagerAdapter destroyItem position:" + position);
 
-        for(int i=0;i<mExistVideoView.size();i++) {
-            if(mExistVideoView.get(i).position == position)
-            {
-                mExistVideoView.remove(i);
-            }
-        }
+        mVideoViewsByPosition.remove(position);
 
         container.removeView((View) object);
     }
@@ -215,18 +212,4 @@
         // instead of keeping stale ones.
         return POSITION_NONE;
     }
-
-    /**
-     * Pairs a live video view with its adapter position. This inner class holds no state beyond
-     * these two fields.
-     */
-    private class ExistVideoView {
-        VideoView videoView;
-        int position;
-
-        ExistVideoView(VideoView view, int position) {
-            this.videoView = view;
-            this.position = position;
-        }
-    }
 }
